Payment routing failures in the other-pay proxy are hard to trace. When a channel has no registered class, the only trace is a debug line under the misleading tag "initPay" that probably reads "init : null". A class that fails to load is reported without its channel id and without a stack trace. An activity result that no proxy handles disappears without a trace. The routing decisions in starting a payment, delivering activity results and creating proxies should be logged consistently, with the channel id, the class involved and the reason, so a missing payment result can be followed.

The class routes payment calls by channel id. `initPay` fills `mProxyPathMap` with class names. `getPayProxy` loads the class by reflection on first use and caches the instance in `mPayProxyMap`. `startPay` and `handleActivityResult` both go through `getPayProxy`. Each of these steps can fail quietly, and the diagnostics they leave are thin, mislabelled, or missing.

The weakest spot is the catch in `getPayProxy`. It calls `Mlog.d("initPay", "init : " + e.getMessage())`. The tag names a method that is not running at that point, and the text carries neither the channel id nor the class name. For an id missing from the table, `mProxyPathMap.get(channelId)` yields null and `Class.forName(null)` throws. The exception message there is probably null, so the log reads "init : null" and gives no hint which channel was asked for. When a registered class is absent from the build, the message is probably just the class name, still with no channel and no stack trace.

I want these two failure modes logged separately. I will read the class name before the `try`. If it is null, I log a warning naming the channel and return null without attempting reflection. That is the same result as today: null returned and nothing cached, so the next call looks the id up again. It avoids provoking an exception only to log it. Inside the `try`, a successful creation gets a debug line naming the class and channel, which is useful because each instance is created at most once per channel. The catch becomes `Log.e` with the class name, channel id, exception and throwable, so the stack trace shows whether loading, casting or `newInstance` failed. The comment that describes the null name making `Class.forName` throw becomes false, so I rewrite it at the new early return, and I add a matching note in the catch that failures are not cached.

I considered keeping `Mlog.d` for this path, but its level is debug and it drops the throwable. `startPay` already uses `android.util.Log` directly. Using `Log` with one `TAG` constant, "OtherPayProxy", gives every line from this class a single filter key instead of the current mix of "startPay" and "initPay". The `Mlog` import stays where it is.

In `startPay`, the success path logs only the proxy's simple name under the tag "startPay". I keep that information and add the channel id. That matters because credit and union share `UnionPayManager`, so the simple name alone cannot tell the two channels apart. The else branch answers the caller with code 1 and "不支持该支付方式" and writes nothing to the log. I add a warning there naming the channel, so an unsupported-payment result can be matched to its cause. The callback arguments and their order stay as they are.

`handleActivityResult` is the silent one. Its comment admits that results for channels whose proxy does not implement `IPayHandleActivityResult` are dropped and the callback never fires. A payment flow that waits on that callback simply hangs with nothing in the log. I split the single condition into three branches. A null proxy logs a warning with the channel and request code; the reason it is null is already logged by `getPayProxy`. A proxy that handles results gets a debug line with channel, request code, result code and the proxy's name before delegation. A proxy that does not handle results gets a warning naming its class. The outcome in each branch is unchanged: delegation happens in exactly the case it happens today, and the callback is still not invoked otherwise. I update the comment so it no longer says "silently".

`initPay` gets one debug line listing how many channels were registered and their ids. When `getPayProxy` later warns about an unregistered id, the earlier line shows what the table actually held.

Two examples. Take a lookup for an id that was never put in the table, say 99. Today `Class.forName(null)` throws, the log probably shows "init : null" under "initPay", and `startPay` then calls back with code 1 without logging anything more. With the new lines, `getPayProxy` warns "getPayProxy: no proxy class registered for channel 99", and `startPay` warns "startPay: no proxy for channel 99, reporting unsupported (code 1)", followed by the same callback. Now take the alipay channel with `AliPayManager` missing from the build. Today the log probably shows only "init : com.bralaza.pay.other.alipay.AliPayManager". With the new lines it shows "getPayProxy: failed to create com.bralaza.pay.other.alipay.AliPayManager for channel" plus the id, the exception's string form, and the stack trace.

Edge cases. `isHavePayChannel` goes through `getPayProxy` too, so probing an unregistered channel now produces a warning each time it is asked. That seems right, because nothing is cached for such ids and every probe does repeat the lookup. Logging on creation fires once per channel because of the cache, and the cache-hit path stays quiet. No returned value, callback code or message text changes. `PayProxyCenter` still builds this class by name, and the example test's `instanceof OtherPayProxy` check is unaffected. The class name and public signatures are untouched.

A test should pin down that behaviour is unchanged under the new logging. `getPayProxy` must return null for an unregistered id and return the same instance on a second call for a registered one. `startPay` on an unknown id must still call back with 1, the channel id and the same text. `handleActivityResult` must still not invoke the callback when the proxy lacks the result interface. Log text itself is best left unasserted.

@@ -25,6 +25,8 @@
 	private HashMap<Long,String> mProxyPathMap;
 	private HashMap<Long,IPayProxy> mPayProxyMap;
 	
+	private static final String TAG = "OtherPayProxy";
+	
 	@Override
 	public void initPay(Activity context, HashMap<String, Object> options) {
 		
@@ -38,6 +40,8 @@
 		mProxyPathMap.put(PayChannelId.PAY_CHANNEL_UNION, "com.bralaza.pay.other.unionpay.UnionPayManager");
 		mProxyPathMap.put(PayChannelId.PAY_CHANNEL_TENPAY, "com.bralaza.pay.other.tenpay.TenPayManager");
 		
+		Log.d(TAG, "initPay: " + mProxyPathMap.size() + " channels registered " + mProxyPathMap.keySet());
+		
 	}
 
 	@Override
@@ -46,10 +50,11 @@
 		IPayProxy mPayProxy = this.getPayProxy(channelId);
 		
 		if(mPayProxy!=null){
-			Log.d("startPay", mPayProxy.getClass().getSimpleName());
+			Log.d(TAG, "startPay: channel " + channelId + " -> " + mPayProxy.getClass().getSimpleName());
 			mPayProxy.startPay(context, channelId, bizContext, callback);
 		}else{
 			// An unknown channel, or a class that failed to load, ends here with result code 1.
+			Log.w(TAG, "startPay: no proxy for channel " + channelId + ", reporting unsupported (code 1)");
 			callback.onPayResult(1, channelId, "不支持该支付方式", null);
 		}
 	}
@@ -59,11 +64,19 @@
 			PayCallBack callback) {
 		
 		IPayProxy mPayProxy = this.getPayProxy(channelId);
-		// Channels whose proxy does not handle activity results are dropped silently, so the
-		// callback is not invoked.
-		if(mPayProxy!=null&&mPayProxy instanceof IPayHandleActivityResult){
+		// Channels whose proxy does not handle activity results are dropped and the callback is
+		// not invoked; the drop is logged so a missing result can be traced.
+		if(mPayProxy==null){
+			Log.w(TAG, "handleActivityResult: no proxy for channel " + channelId
+					+ ", requestCode " + requestCode + " dropped");
+		}else if(mPayProxy instanceof IPayHandleActivityResult){
+			Log.d(TAG, "handleActivityResult: channel " + channelId + " requestCode " + requestCode
+					+ " resultCode " + resultCode + " -> " + mPayProxy.getClass().getSimpleName());
 			IPayHandleActivityResult result = (IPayHandleActivityResult) mPayProxy;
 			result.handleActivityResult(channelId, requestCode, resultCode, data, callback);
+		}else{
+			Log.w(TAG, "handleActivityResult: " + mPayProxy.getClass().getSimpleName() + " for channel "
+					+ channelId + " does not handle activity results, requestCode " + requestCode + " dropped");
 		}
 	}
 	
@@ -76,16 +89,24 @@
 		}else{
 			 Class<? extends IPayProxy> mPayProxyClazz;
 			 
+			 String className = mProxyPathMap.get(channelId);
+			 if(className==null){
+				// An id not in the table has no class to load. Null is returned with nothing
+				// cached, so the next call looks it up again.
+				Log.w(TAG, "getPayProxy: no proxy class registered for channel " + channelId);
+				return null;
+			 }
+			 
 			 try {
-				// An id not in the table gives a null name and Class.forName throws. The catch
-				// logs it and null is returned with nothing cached, so the next call tries again.
-				String className = mProxyPathMap.get(channelId);
 				mPayProxyClazz = (Class<? extends IPayProxy>) Class.forName(className);
 				// The new instance is cached without its initPay being called.
 				mPayProxy = mPayProxyClazz.newInstance();
 				mPayProxyMap.put(channelId, mPayProxy);
+				Log.d(TAG, "getPayProxy: created " + className + " for channel " + channelId);
 			 }catch (Exception e) {
-				Mlog.d("initPay", "init : " + e.getMessage());
+				// A class that fails to load or instantiate is not cached either, so the next
+				// call tries again.
+				Log.e(TAG, "getPayProxy: failed to create " + className + " for channel " + channelId + ": " + e, e);
 			 }
 		}
 
